The time card list for a run is loaded once, when the tab's view is created. A driver can open a card, change it in the editor and come back, and the list still shows the old values and status. A client who opens a card from the detail screen has the same problem. The list should fetch the run's time cards again whenever the user returns from one of these card screens. It should keep roughly the same scroll position so a long list does not jump back to the top. Switching back from unrelated screens should not cause extra requests.

Today the fragment builds the address runs/{RunId}/timeCards in onCreateView and calls GetTimeCard with it exactly once. Tapping a row starts either RunTimeCardDetailActivity or RunTimeCardEditActivity with startActivity, and nothing in the fragment reacts when the user comes back. The fragment stays alive underneath the started activity, so its view and adapter survive. Its onCreateView is not called again, and the adapter keeps the TimeCards array from the first response. If a driver edits a card that is still pending, the list shows the pre-edit data until the whole tab is recreated.

The natural hook is the fragment's onResume, which runs when the started activity finishes and this screen comes to the front again. However, onResume also runs right after the first onCreateView. It also runs after the LoginActivity that the 401 and 440 paths in onFailure may start. Reloading on every resume would double the first request. It could also loop: if a user backs out of the login screen without logging in, the reload fails with 401 and the login screen opens again. So I want the reload tied specifically to having opened a card screen from this list.

I add a boolean field, mReloadOnResume, and a small private helper, openTimeCardScreen, that sets the flag and then calls startActivity. The three places in onItemClick that start an activity currently each call startActivity(detailIntent) directly: the approved-card detail for drivers, the editor for drivers, and the detail for clients. All three now go through the helper. The intents and their extras stay exactly as they are, so the receiving activities get the same From, jsonObject, RunId, TimeCard, ActualCost, TimeCardId and url values as before. The roletype branches also stay as they are, so an unknown role still does nothing and never sets the flag.

onResume checks the flag. If it is set, onResume clears it first and then calls GetTimeCard again. Clearing before the call matters because the request is asynchronous. If the request leads to the login screen and the user comes back, the flag is already false and nothing fires a second time. To have the address available there, onCreateView stores the url it builds in a new field, TimeCardsUrl. onResume also checks that field for null, which costs nothing and avoids a request to a broken address.

I considered refreshing from the started activities instead, either with startActivityForResult or by having the editor report back. That would mean changing other activities and agreeing on a result protocol. The detail screen may also change a card, for example when a client approves it, and it would need the same treatment. A reload on return from any card screen is simpler and covers both the detail and edit paths. Its cost is one extra request after viewing an approved card that did not change, which I think is acceptable.

There is one subtle case. The fragment may be used inside tab hosts that detach and recreate views. If the view is destroyed while a card screen is open, the flag could still be true when onCreateView runs again. The fresh onCreateView already loads the list, and onResume would then load it a second time. To prevent that, onCreateView resets mReloadOnResume to false right where it stores TimeCardsUrl, before its own GetTimeCard call.

Reloading replaces the adapter's data, and with the current onSuccess that would probably reset the list to the top. That is unpleasant on a run with many cards, where the user scrolled down to the card they just edited. So, before calling updateData, onSuccess reads mainListView.getFirstVisiblePosition() and the top offset of getChildAt(0). Afterwards it calls setSelectionFromTop with those values. The position is clamped with Math.min to the last index of the new array, because the server may now return fewer cards.

The scroll restore only happens when there was a first child before the update and the new array is not empty. On the very first load the list has no rows, so firstChild is null and nothing is repositioned. An empty response still shows text_record through the existing length check and skips the restore.

Here is a concrete case. A run has 12 cards, the list is scrolled so the card at index 7 is the first visible row, and its top is at -20. A driver taps a pending card and saves a change in the editor. Under the present lines, pressing back shows the same 12 rows with the old status, and no request is sent. Under the new lines, onResume sees mReloadOnResume true and sends a new request to runs/{RunId}/timeCards. When the response arrives, updateData gets the fresh array and the list is placed at index min(7, 11) = 7 with top -20.

If the server now returns only 5 cards, the list is placed at index min(7, 4) = 4. That is the last row, rather than a position past the end.

The rest of GetTimeCard's behaviour does not change. The token is still read at call time, the progress dialog still shows and dismisses, and the 440 retry and 401 redirect still work as before. The existing comment about a missing TimeCards key still holds: getJSONArray throws before updateData, the JSONException is swallowed, and the list stays as it was. Storing the array in a local timeCards variable needs the org.json.JSONArray import. None of the fragment's public surface changes, so the tab classes that simply construct it with new RunTimeCardActivity() keep working.

A test should pin down several things. The first resume after creation must not issue a second request. After a tap that starts a card screen, the next resume must issue exactly one request to runs/{RunId}/timeCards. Returning from LoginActivity without having opened a card must issue no request. After a reload, the first visible position must be kept when the card count allows it, and clamped to the last row when the count shrinks.

@@ -27,6 +27,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +51,16 @@
      */
     TimeCardJSONAdapter mJSONAdapter;
     String Url;
+    /**
+     * Address built in onCreateView for runs/{RunId}/timeCards; kept so the list can be fetched
+     * again when the user comes back to this screen.
+     */
+    String TimeCardsUrl;
+    /**
+     * Set when a time card screen is started from this list, so onResume knows the cards may
+     * have changed and loads them again.
+     */
+    boolean mReloadOnResume = false;
 
     @Nullable
     @Override
@@ -121,7 +132,7 @@
                         detailIntent.putExtra("TimeCard", jsonObject.toString());
                         detailIntent.putExtra("ActualCost", ActualCost);
                         detailIntent.putExtra("url", Url);
-                        startActivity(detailIntent);
+                        openTimeCardScreen(detailIntent);
                     }
                     else {
                         // Neither the TimeCard JSON nor ActualCost is sent to the editor.
@@ -132,7 +143,7 @@
                         detailIntent.putExtra("TimeCardId", TimeCardId);
                         detailIntent.putExtra("url", Url);
 
-                        startActivity(detailIntent);
+                        openTimeCardScreen(detailIntent);
                     }
                 } else if (roletype.equalsIgnoreCase("client")) {
 
@@ -144,7 +155,7 @@
                     detailIntent.putExtra("TimeCard", jsonObject.toString());
                     detailIntent.putExtra("ActualCost", ActualCost);
                     detailIntent.putExtra("url", Url);
-                    startActivity(detailIntent);
+                    openTimeCardScreen(detailIntent);
                 }
 
             }
@@ -161,10 +172,34 @@
         String urllist = getResources().getString(R.string.web_api_url);
         // E.g. RunId 42 gives <base>runs/42/timeCards.
         String url = urllist + "runs/" + RunId + "/timeCards";
+        TimeCardsUrl = url;
+        // A fresh view always loads here, so a pending reload from an earlier view is dropped.
+        mReloadOnResume = false;
 
         GetTimeCard(url);
 
         return mainview;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from a time card screen: the card may have been edited or its status
+        // changed, so the list is fetched again instead of showing what was loaded before.
+        if (mReloadOnResume && TimeCardsUrl != null) {
+            mReloadOnResume = false;
+            GetTimeCard(TimeCardsUrl);
+        }
+    }
+
+    /**
+     * Starts a detail or edit screen for a card and marks the list for reloading once this
+     * fragment is resumed.
+     */
+    private void openTimeCardScreen(Intent intent) {
+        mReloadOnResume = true;
+        startActivity(intent);
     }
 
     /**
@@ -196,7 +231,18 @@
 
                         // If TimeCards is absent, getJSONArray throws before updateData, the catch
                         // swallows it, and the list and the no-record label stay as they were.
-                        mJSONAdapter.updateData(response.getJSONArray("TimeCards"));
+                        // Remember where the list was scrolled, so a reload after returning from a
+                        // card keeps the same cards in view.
+                        int firstVisible = mainListView.getFirstVisiblePosition();
+                        View firstChild = mainListView.getChildAt(0);
+                        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+                        JSONArray timeCards = response.getJSONArray("TimeCards");
+                        mJSONAdapter.updateData(timeCards);
+                        // Only a list that already had rows is repositioned; the position is
+                        // clamped in case fewer cards came back.
+                        if (firstChild != null && timeCards.length() > 0)
+                            mainListView.setSelectionFromTop(Math.min(firstVisible, timeCards.length() - 1), firstTop);
                         TextView text_record = (TextView) mainview.findViewById(R.id.text_record);
                         // An empty array shows text_record; any card hides it.
                         if (response.getJSONArray("TimeCards").length() == 0)
